Tidy up how the type 8 battery class states its own figures. The raw-to-volts factor is a bare number with no visible tie to the full-scale count of 256. The 2.20 V level is typed twice, once as the low threshold and once as the one-LED level. The thresholds and state codes are scattered between methods, and the state classification assigns its "bad" result twice. A maintainer who adjusts one figure can easily miss its partner. Each figure should have one source and be easy to find, with every reading, threshold, state and constant name exactly as today.

The class turns a raw battery count into volts and sorts volts into four states. Both jobs rest on a handful of numbers, and the trouble is how those numbers are written down. The constructor passes a literal 256 to setFullRaw, while Voltage multiplies by a literal 0.02578125. Nothing says that the two belong together, yet they do: 256 times 0.02578125 is 6.6, so the factor is a 6.6 V full scale divided over 256 counts.

The second repetition is in the thresholds. LOW_BATTERY_VOLTAGE and ONE_LED_BATTERY_VOLTAGE are both typed as 2.20. The lowest LED level probably matches the low threshold on purpose, since an indicator that disagreed with the reported state would confuse people. As written, someone who tunes the low threshold gets no hint that a second 2.20 sits a few lines below it. The comment on getBatteryState then spells out 2.2 and 1.8 again, so it goes stale on the same adjustment.

The third awkward spot is getBatteryState itself. It sets state to BATTERY_BAD, then assigns BATTERY_BAD again when the value is 0. Every branch of the chain assigns state, so the starting value is never what the method returns on its own account. It reads like a fallback, but the real fallback is BATTERY_VERY_LOW in the last else. That is misleading in a method whose whole purpose is to show which case wins.

I want one group of declarations at the head of the class: the scale, the type number, the state codes and the thresholds. The scale becomes a raw count, a full-scale voltage and a quotient of the two, all private because they only explain the conversion. The existing constants keep their names, types, values and access. OLoggerUF4097 calls getBatteryState statically and reads the threshold getters, so none of that may shift.

Deriving the factor must not disturb a single reading, so I check the arithmetic rather than trust that it looks equal. Dividing a double by 256 only changes its exponent, so 6.6 / 256 is the double nearest to 6.6 scaled down by a power of two. That is the same double the compiler picks for the literal 0.02578125, because the decimal values are exactly equal and scaling by a power of two preserves the rounding. The division is done in double, since 6.6 is a double and the int count is widened. There is no integer division to trip over.

Take a raw count of 100. The present line computes 100 * 0.02578125, which is 2.578125 V, and getBatteryState gives BATTERY_OK because that is above 2.20. With the derived factor the multiplication has identical operands, so the voltage is again 2.578125 and the state is again BATTERY_OK. A raw count of 70 gives 1.8046875 both ways, which is at least 1.80 and not above 2.20, so it is BATTERY_LOW before and after.

It is tempting to have Voltage divide by its max argument, since that parameter looks made for it. I leave it alone. The method ignores max today and its comment says so, so a caller passing anything other than 256 would suddenly get a different voltage. That would be a change of behaviour, not a tidy-up. The private quotient makes the relation readable without giving the parameter a new meaning, and the comment about independence from max stays true.

For the one-LED level I define the constant as LOW_BATTERY_VOLTAGE instead of dropping it in favour of the other name. Its getter and any subclass or package neighbour that uses the name keep working, and it is still a compile-time constant of 2.20. If the two levels ever need to differ, giving ONE_LED_BATTERY_VOLTAGE its own number again is a deliberate one-line decision. The other three LED levels, 2.90, 2.65 and 2.45, have no twin among these thresholds, so they keep their own figures. FULL_BATTERY_VOLTAGE at 3.00 also stands alone.

In getBatteryState I return as soon as a case is decided, in the same order: zero first, then above the low threshold, then at or above the dead threshold, then everything else. The order matters for zero, which would otherwise fall through to BATTERY_VERY_LOW. The comparison operators matter too. Exactly 2.20 is not above the low threshold, so it is BATTERY_LOW, and exactly 1.80 passes the inclusive test and is also BATTERY_LOW.

The odd inputs follow the same path as well. A negative value fails all three tests and ends as BATTERY_VERY_LOW. NaN does the same, because every comparison with it is false. Negative zero compares equal to 0 and gives BATTERY_BAD. A lookup table or a loop over limits would be shorter on paper, but it would hide the mix of strict and inclusive bounds that these three plain conditions show directly.

The comments need to keep pace. The one on getBatteryState should name the two threshold constants instead of repeating their numbers, while its raw 70 and raw 69 examples remain correct and worth keeping. The header comment should say where the figures live and that the volts per count come from the full scale. Its remark that the thresholds are static for the sake of the static method still holds, and so does its mention of 256.

A test should pin the results, not the layout. I would compare Voltage for every count from 0 to 255 with the count times 0.02578125, using exact equality, and call it with two different max values to fix that max has no effect. For the states I would check 0, 1.79, 1.80, 2.20 and 2.21, expecting bad, very low, low, low and OK, plus a negative value for very low. One more assertion that getOneLEDBatteryVoltage returns 2.20 guards the shared level.

@@ -3,7 +3,8 @@
  * The constructor sets the full-scale raw count to 256 and, outside raw display, a working range
  * of 1.0 to 4.0. Xfer returns the raw sample when m_bDisplayRaw is set, and otherwise maps it
  * through the linear Voltage and hands the result to ULGHelp.roundTo. The thresholds are static so
- * the static getBatteryState can use them.
+ * the static getBatteryState can use them. All figures of this battery type are declared together
+ * at the top of the class, and the volts per raw count are derived from the full scale.
  */
 package RalreVan;
 
@@ -11,8 +12,32 @@
 
 public class OMBattery_Type8 extends OMBattery_Type {
 
+    // Scale: the full raw count stands for the full-scale voltage
+    private static final int FULL_RAW = 256;
+    private static final double FULL_SCALE_VOLTAGE = 6.6;
+    private static final double VOLTS_PER_COUNT = FULL_SCALE_VOLTAGE / FULL_RAW;
+
+    public static final byte BATTERY_TYPE = 8;
+
+    // States reported by getBatteryState
+    public static final int BATTERY_OK = 1;
+    public static final int BATTERY_LOW = 2;
+    public static final int BATTERY_VERY_LOW = 3;
+    public static final int BATTERY_BAD = 4;
+
+    // Thresholds in volts
+    protected static final double DEAD_BATTERY_VOLTAGE = 1.80;
+    protected static final double LOW_BATTERY_VOLTAGE = 2.20;
+    protected static final double FULL_BATTERY_VOLTAGE = 3.00;
+
+    // LED levels in volts; the lowest one is the low battery threshold
+    protected static final double FOUR_LED_BATTERY_VOLTAGE = 2.90;
+    protected static final double THREE_LED_BATTERY_VOLTAGE = 2.65;
+    protected static final double TWO_LED_BATTERY_VOLTAGE = 2.45;
+    protected static final double ONE_LED_BATTERY_VOLTAGE = LOW_BATTERY_VOLTAGE;
+
 	public OMBattery_Type8() {
-		setFullRaw(256);
+		setFullRaw(FULL_RAW);
 
     	if (!m_bDisplayRaw){
     		//Set min and max working values
@@ -33,17 +58,8 @@
     public double Voltage(double data, double max) {
         // Linear and independent of max: raw 100 gives 2.578125. Raw 0 gives 0.0, which is the
         // value getBatteryState reports as BATTERY_BAD.
-        return data * 0.02578125;
+        return data * VOLTS_PER_COUNT;
     }
-
-    protected static final double DEAD_BATTERY_VOLTAGE = 1.80;
-    protected static final double LOW_BATTERY_VOLTAGE = 2.20;
-    protected static final double FULL_BATTERY_VOLTAGE = 3.00;
-
-    protected static final double FOUR_LED_BATTERY_VOLTAGE = 2.90;
-    protected static final double THREE_LED_BATTERY_VOLTAGE = 2.65;
-    protected static final double TWO_LED_BATTERY_VOLTAGE = 2.45;
-    protected static final double ONE_LED_BATTERY_VOLTAGE = 2.20;
 
     @Override
     public double getDeadBatteryVoltage() {
@@ -80,31 +96,23 @@
         return ONE_LED_BATTERY_VOLTAGE;
     }
 
-	public static final byte BATTERY_TYPE = 8;
-
-    public static final int BATTERY_OK = 1;
-    public static final int BATTERY_LOW = 2;
-    public static final int BATTERY_VERY_LOW = 3;
-    public static final int BATTERY_BAD = 4;
-
     /**
-     * A value of 0 gives BATTERY_BAD, above 2.2 gives BATTERY_OK, and 1.8 through 2.2 inclusive
-     * gives BATTERY_LOW. All other values give BATTERY_VERY_LOW. For example, raw 70 converts to
-     * about 1.80 and is LOW, while raw 69 gives about 1.78 and is VERY_LOW.
+     * A value of 0 gives BATTERY_BAD, above LOW_BATTERY_VOLTAGE gives BATTERY_OK, and
+     * DEAD_BATTERY_VOLTAGE through LOW_BATTERY_VOLTAGE inclusive gives BATTERY_LOW. All other
+     * values give BATTERY_VERY_LOW. For example, raw 70 converts to about 1.80 and is LOW, while
+     * raw 69 gives about 1.78 and is VERY_LOW.
      */
     public static int getBatteryState(double value) {
-        int state = BATTERY_BAD;
-
         if (value == 0) {
-            state = BATTERY_BAD;
-        } else if (value > LOW_BATTERY_VOLTAGE) {
-            state = BATTERY_OK;
-        } else if (value >= DEAD_BATTERY_VOLTAGE) {
-            state = BATTERY_LOW;
-        } else {
-            state = BATTERY_VERY_LOW;
+            return BATTERY_BAD;
         }
-        return state;
+        if (value > LOW_BATTERY_VOLTAGE) {
+            return BATTERY_OK;
+        }
+        if (value >= DEAD_BATTERY_VOLTAGE) {
+            return BATTERY_LOW;
+        }
+        return BATTERY_VERY_LOW;
     }
 
     @Override
